The loading overlay has no way to show and hide itself. Callers toggle its visibility directly, so on a fast load it flashes on screen for a moment and then disappears. That flicker looks like a glitch, especially in the small inline player.

I would like the overlay to be able to wait for a configurable delay before it appears. If loading finishes within that delay, it should never show at all. The default must stay exactly as today: the overlay appears immediately. Existing callers that never opt in should see no difference.

Right now `ZNLoadingView` is a passive `FrameLayout`. It inflates its layout, finds the progress bar, title and logo, and makes itself clickable so touches do not reach the video underneath. Its public surface is a handful of setters for content and for the visibility of the progress bar and the logo. Nothing in the class concerns the overlay's own visibility. Whoever owns it calls `setVisibility` on it directly when loading starts and again when loading ends.

That gap matters because of how loading overlays behave with short loads. If a stream becomes ready in a tenth of a second, the overlay is drawn for a frame or two and then removed. The user sees a grey flash with a logo in it. The usual fix is a show delay. You ask to show the overlay, but it only becomes visible once the delay has passed and nobody has asked to hide it in the meantime. This logic belongs inside the view itself. If each caller implemented it, every owner would need its own timer and its own cancellation, and the small player and the full-screen activity would drift apart.

Two public methods cover the core: `show()` and `hide()`. A setter, `setShowDelay(long)`, configures how long `show()` waits. The delay defaults to 0. With 0, `show()` simply sets the view to `View.VISIBLE`, which matches what callers do today, so nobody opts in by accident. Negative delays are clamped to 0 rather than rejected. Throwing from a UI setter over a harmless value seems unhelpful.

The timer uses the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. The runnable is created in a field initializer. That runs after the `FrameLayout` super constructor and before `init()`, so it exists before any public method can be called. I considered a `Handler` field, but the view's own queue is already bound to the UI thread and to the window the view lives in. It also means `removeCallbacks` on the view is all that cancellation needs.

A boolean, `mShowPending`, records whether a delayed show is queued. It serves two purposes. First, repeated `show()` calls while a show is pending return early instead of re-posting. Restarting the timer on each call would push the overlay further out every time a caller asks again, which is the wrong direction for a loading indicator. Second, cancellation can skip `removeCallbacks` when nothing is queued. The runnable clears the flag before it makes the view visible, so the state is consistent if anything inside the visibility change calls back into the view.

`hide()` cancels any pending show and then sets the view to `View.GONE`. I chose GONE over INVISIBLE to match the rest of the class. Both existing visibility setters use GONE for their hidden state, and for an overlay that covers the player there is no reason to keep reserving its space.

The other piece is the window lifecycle. If the player is torn down while a delayed show is queued, the runnable should not fire on a detached view. So I override `onDetachedFromWindow` to cancel the pending show before delegating to the superclass. I am not trying to replay the show when the view is attached again. The owner that re-attaches it probably re-evaluates loading state anyway, and a resurrected timer would be more surprising than useful.

There is one case I deliberately leave alone. If a caller calls `setVisibility(View.GONE)` directly while a show is pending, the runnable will still make the view visible later. Overriding `setVisibility` to cancel would fix that, but it is risky. The method can be reached from framework code during construction, and the runnable itself goes through `setVisibility`, so it would have to bypass the override with `super.setVisibility`. I would rather keep direct `setVisibility` exactly as it is and document that `hide()` is the matching call for `show()`. Existing callers never use `show()`, so they cannot hit this.

Calling `show()` before the view is attached also works. Posting to a detached view's queue is deferred until attachment, so the delay probably counts roughly from when the view reaches a window. That seems acceptable for an overlay that is added and shown in the same pass.

Here are two worked examples. With the delay left at 0, `show()` on a GONE overlay makes it VISIBLE synchronously, and `hide()` makes it GONE. That is identical to today's direct calls. With `setShowDelay(300)`, calling `show()` on a GONE overlay leaves it GONE and queues the runnable. If `hide()` arrives at 120 ms, the runnable is removed, the flag is cleared, and the overlay is never drawn. If instead loading takes 500 ms, the overlay becomes VISIBLE at 300 ms and `hide()` at 500 ms makes it GONE. Calling `show()` on an overlay that is already VISIBLE with a non-zero delay falls through to the immediate branch, which changes nothing.

Callers do not need to change. `ZNBaseVideoActivity` and `ZNMiniVideoView` currently use only the constructor, the content setters and `setProgressVisible`, and those keep their behaviour. Adopting the delay in the small player is a separate decision for later. The header comment that lists what the view offers has to be updated to mention showing and hiding with an optional delay, or it becomes incomplete.

A test should pin down several things. Zero delay shows synchronously. A positive delay leaves the view GONE until the posted runnable runs. `hide()` before the delay elapses prevents the view from ever becoming VISIBLE. A second `show()` during the pending window does not postpone the first. Detaching the view cancels a pending show. With a Robolectric-style looper, these are straightforward to drive by advancing the clock past and short of the configured delay.

@@ -1,6 +1,8 @@
 /*
  * Loading overlay that inflates its layout into itself. It offers setters for a title, the
- * progress bar's visibility, and the logo image's visibility and drawable. Being clickable, it
+ * progress bar's visibility, and the logo image's visibility and drawable, plus show() and
+ * hide() with an optional show delay so that short loads never flash the overlay on screen.
+ * The delay defaults to 0, in which case show() makes the view visible at once. Being clickable, it
  * stops touches from reaching views beneath it. When ZhiNiaoCourseManager reports SDK mode the
  * logo starts hidden, and setLogoImageVisible can show it again later.
  */
@@ -34,6 +36,20 @@
     private TextView mTvTitle;
 
     private ImageView mLogoImage;
+
+    // Delay applied by show() before the overlay becomes visible; 0 shows it at once.
+    private long mShowDelayMillis = 0;
+
+    // True while a delayed show is queued and has neither run nor been cancelled.
+    private boolean mShowPending = false;
+
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            setVisibility(View.VISIBLE);
+        }
+    };
 
     public ZNLoadingView(Context context) {
         super(context);
@@ -101,4 +117,49 @@
         }
     }
 
+    /**
+     * Sets how long show() waits before making the overlay visible. Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /**
+     * Shows the overlay, after the configured delay if there is one. A show that is already
+     * pending is kept as it is, so repeated calls do not push the overlay further out.
+     */
+    public void show() {
+        if (mShowPending) {
+            return;
+        }
+        if (mShowDelayMillis > 0 && getVisibility() != View.VISIBLE) {
+            mShowPending = true;
+            postDelayed(mDelayedShow, mShowDelayMillis);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the overlay and cancels a pending delayed show. Use this rather than setVisibility
+     * to pair with show(), since setVisibility does not cancel a pending show.
+     */
+    public void hide() {
+        cancelPendingShow();
+        setVisibility(View.GONE);
+    }
+
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            removeCallbacks(mDelayedShow);
+            mShowPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingShow();
+        super.onDetachedFromWindow();
+    }
+
 }
